The saved-instance bundle keys for the section, subsection and item positions and the UUID are written as string literals twice, once when the state is saved and once when it is restored. A typo in either copy would silently lose the stored item on recreation. Each key should be spelled in one place only, with the stored key strings and the restore behaviour unchanged.

The base fragment writes four values into the bundle in onSaveInstanceState and reads them back in onViewStateRestored. Both methods spell out "SECTION_POSITION", "SUBSECTION_POSITION", "ITEM_POSITION" and "UUID" as inline literals. Nothing ties the writer to the reader. If one side is renamed or mistyped, the compiler stays quiet and the restore just finds nothing. getInt would hand back 0, and getParcelable would return null, so the UUID set through setUuid would be kept instead of the saved one. The pairing is also inconsistent in a small way: the item position is read with an explicit default of 0, while the other two positions rely on getInt's implicit default.

I want each key declared once, as a private static final String next to the fields it stores, and both methods should use those constants. The constants stay private because subclasses use setPosition, setUuid, save, refresh, redraw and getIconSize, and they probably never touch the bundle keys directly. I considered a small helper that takes the bundle and does the put or get for all four values. That would only move the duplication, because saving and restoring are different operations with different null handling. The UUID is only written when it is non-null, and it is only applied on restore when the parcelable is present. Named constants remove the real risk without changing the shape of either method.

The constant values must stay exactly the current strings. A bundle saved by the running process is restored under the same keys, so these strings are effectively a stored format. While switching to the constants, I also drop the explicit 0 default on the item position so the three getInt calls read alike. Bundle.getInt(key) already returns 0 for a missing key, so nothing changes. The null checks on state and on the parcelable stay where they are, and so do the ParcelUuid wrapping and the comments about it.

For example, take a fragment at positions 2, 1, 5 with a UUID set. Today the bundle ends up with SECTION_POSITION=2, SUBSECTION_POSITION=1, ITEM_POSITION=5 and a ParcelUuid under UUID. Restoring it yields 2, 1, 5 and the same UUID, and afterwards the result is identical. A bundle that holds only SECTION_POSITION=3 gives 3, 0, 0 today, with the earlier UUID kept. Afterwards it gives the same, even though the item position no longer names its default.

A test should round-trip a fragment through onSaveInstanceState into a fresh Bundle and then onViewStateRestored on another instance. It should assert that the positions and UUID come back. It should also assert the literal key strings in the bundle, so that a future rename of a constant's value is caught, and check that a missing UUID leaves the one given by setUuid in place. Subclasses such as the overview and photos fragments call super for positions and UUID and probably need no change.

@@ -22,6 +22,13 @@
 	protected int itemPosition;
 
 	protected UUID uuid;
+
+	// Bundle keys shared by onSaveInstanceState and onViewStateRestored; the values must stay as
+	// they are so saved state can still be read back.
+	private static final String KEY_SECTION_POSITION = "SECTION_POSITION";
+	private static final String KEY_SUBSECTION_POSITION = "SUBSECTION_POSITION";
+	private static final String KEY_ITEM_POSITION = "ITEM_POSITION";
+	private static final String KEY_UUID = "UUID";
 
 	/**
 	 * Only stores the three positions; nothing is reloaded until refresh runs.
@@ -88,14 +95,14 @@
 	@Override
 	public void onSaveInstanceState(final Bundle state) {
 		if (state != null) {
-			state.putInt("SECTION_POSITION", this.sectionPosition);
-			state.putInt("SUBSECTION_POSITION", this.subsectionPosition);
-			state.putInt("ITEM_POSITION", this.itemPosition);
+			state.putInt(KEY_SECTION_POSITION, this.sectionPosition);
+			state.putInt(KEY_SUBSECTION_POSITION, this.subsectionPosition);
+			state.putInt(KEY_ITEM_POSITION, this.itemPosition);
 
 			// The UUID is wrapped in ParcelUuid so it can be stored as a Parcelable; a null UUID
 			// is left out of the bundle.
 			if (this.uuid != null)
-				state.putParcelable("UUID", new ParcelUuid(this.uuid));
+				state.putParcelable(KEY_UUID, new ParcelUuid(this.uuid));
 		}
 
 		super.onSaveInstanceState(state);
@@ -104,12 +111,12 @@
 	@Override
 	public void onViewStateRestored(final Bundle state) {
 		if (state != null) {
-			this.sectionPosition = state.getInt("SECTION_POSITION");
-			this.subsectionPosition = state.getInt("SUBSECTION_POSITION");
-			this.itemPosition = state.getInt("ITEM_POSITION", 0);
+			this.sectionPosition = state.getInt(KEY_SECTION_POSITION);
+			this.subsectionPosition = state.getInt(KEY_SUBSECTION_POSITION);
+			this.itemPosition = state.getInt(KEY_ITEM_POSITION);
 
 			final ParcelUuid parcelUuid = (ParcelUuid) state
-					.getParcelable("UUID");
+					.getParcelable(KEY_UUID);
 			// A bundle without a UUID keeps whatever setUuid stored earlier.
 			if (null != parcelUuid)
 				this.uuid = parcelUuid.getUuid();
